Pressing the action on the edit post screen sends an update to the server even when the user has changed nothing. Someone who opens the screen, looks and confirms causes a pointless write. When the text is still what the screen opened with, ignoring spaces at either end, confirming should just close the screen and send nothing. This must also hold after the screen has been recreated, for instance by a rotation. The attendee identity check and the empty text warning must still come first, and text that really differs must be sent as today.

Today the action handler makes two decisions before it sends anything. It asks whether the user has an attendee identity for the level, and then whether the trimmed text is empty. Any text that passes both goes straight to editService.updatePost. Nothing compares the text with what the field held when the screen opened, so opening the screen and confirming at once counts as an edit.

The cause is that the activity never remembers the starting text. onLoadStart puts a value into messageField on a fresh start and then forgets it. By the time the action is pressed, the only thing to hand is the current content of the field, and that alone cannot say whether the user touched it. So the need is mostly a piece of state: the opening text, kept for as long as the screen exists.

I could compare against the post directly in the handler, by calling post.getAuthorName() again. That ties the handler to whichever getter fills the field, and the two could drift apart. It also compares a raw model value with something that has been through a text view. Instead I read the text back from messageField right after setText, through the same trimming helper the handler uses. Both sides of the comparison are then produced the same way, and a null from the getter becomes an empty string instead of a special case.

The getter itself deserves a remark. The field for the message is filled from getAuthorName, which looks wrong for a screen that edits a message. I do not correct it here, because the right accessor on TimelinePost has to be checked first and it is a separate question. The new comparison does not depend on the answer, since it remembers whatever was put in the field. Meanwhile it does some good: confirming an untouched screen no longer sends the author name as the message.

Recreation is the case that is easy to miss. When onCreate gets a bundle, restored is true and onLoadStart leaves the field alone, so the text being edited survives. If the opening text were only captured in onLoadStart, it would be lost at that point. Capturing it from the field after recreation would be worse, because a half-finished edit would then pass for the starting text and never be sent. So I write openingText in onSaveInstanceState and read it back in onCreate when there is a bundle.

There is a small window in which the state could be saved before onLoadStart has run. Then openingText is null, and it stays null on the recreated screen. The check is written as messageText.equals(openingText), which is false for null, so the handler falls back to sending, exactly as now. I prefer that direction of failure: an unneeded request is cheaper than a silently dropped edit.

The order of the checks matters. The comparison sits inside the identity branch and inside the non-empty branch. A user without an attendee identity does not reach it, and a screen that opened with an empty field and is confirmed empty still gets the validation warning instead of closing quietly. Only text that would have been sent today can take the new path.

For an unchanged text I call closeScreen() rather than show a message. PostSaveCallback calls the same method on the activity, so it is already the way this screen ends from the action, probably after a successful save. From the user's side, confirming without changes therefore ends much as a save does. A warning would need a new text from the feature's labels, and it would scold someone who has done nothing wrong. The callback may do other things besides closing; if so, they belong to a real update and should not happen here.

Take a post whose getAuthorName() returns "Guest". On a fresh start the field shows "Guest". Pressing the action at once currently calls updatePost with "Guest"; with the change, openingText is "Guest", the comparison is true, and the screen closes with no request. If the user types "Doors open at nine" instead, both versions call updatePost with that text.

Whitespace follows from the trimming. If the user turns "Guest" into "Guest  ", the present code trims it and sends "Guest"; the new code sees the same trimmed value and closes. The one side effect is that outer spaces already present in the opening text no longer get cleaned up by a bare confirm, which I accept. Inner spaces and letter case still count as differences, because equals is exact.

A test should pin down that an untouched field leads to closeScreen and no updatePost, that a changed text leads to exactly one updatePost with the trimmed value, and that an empty field still warns. The most valuable case is recreation: change the text, recreate the activity, confirm, and expect the update to be sent; then restore the opening text after a recreation and expect none.

@@ -1,9 +1,11 @@
 /*
  * Modal screen for editing the message of one timeline post. onCreate parses the post JSON passed
  * in the intent and creates a PostRemoteResource for the feature and level. onLoadContent finds
- * the message field and onLoadStart fills it on a fresh start. Pressing the action sends the
- * trimmed text to updatePost with a PostSaveCallback, but only after checking that the user has an
- * attendee identity for the level and that the text is not empty.
+ * the message field and onLoadStart fills it on a fresh start, noting the text the screen opened
+ * with. That text is kept in the saved state, so a recreated screen still knows it. Pressing the
+ * action sends the trimmed text to updatePost with a PostSaveCallback, but only after checking
+ * that the user has an attendee identity for the level, that the text is not empty and that it
+ * differs from the opening text. When it does not differ, the screen closes and nothing is sent.
  */
 package io.aida.plato.activities.posts;
 
@@ -20,6 +22,11 @@
 import io.aida.plato.util.json.JsonUtils;
 
 public class EditPostModalActivity extends ModalActivity {
+    /**
+     * Saved state key for the text the screen opened with.
+     */
+    private static final String STATE_OPENING_TEXT = "opening_text";
+
     private TimelinePost post;
     private PostRemoteResource editService;
     private TextView messageField;
@@ -27,11 +34,19 @@
      * True when onCreate received a saved state bundle, meaning the screen was recreated.
      */
     private boolean restored;
+    /**
+     * Trimmed text the field held when the screen first opened, or null while that is not known.
+     */
+    private String openingText;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         restored = bundle != null;
+        if (restored) {
+            // The field may already hold a half-finished edit, so the opening text comes from here.
+            openingText = bundle.getString(STATE_OPENING_TEXT);
+        }
 
         Bundle extras = this.getIntent().getExtras();
 
@@ -56,10 +71,15 @@
     protected void onActionClicked() {
         if (AppPreferences.hasAttendeeIdentity(this, level)) {
             // Trimmed, so text made only of whitespace counts as empty and is rejected below.
-            String messageText = messageField.getText().toString().trim();
+            String messageText = currentMessage();
 
             if (!(messageText.isEmpty())) {
-                editService.updatePost(messageText, post, new PostSaveCallback(this));
+                if (isUnchanged(messageText)) {
+                    // Nothing to save, so the screen closes without a request.
+                    closeScreen();
+                } else {
+                    editService.updatePost(messageText, post, new PostSaveCallback(this));
+                }
             } else {
                 Toaster.showWarning(this, featureHelper.getString("post.message.validation"));
                 // Re-enables closing after the warning so the user can correct the text or leave.
@@ -77,8 +97,13 @@
     @Override
     public void onLoadStart() {
         // Reads messageField, so onLoadContent must have assigned it before this runs. A recreated
-        // screen keeps the text being edited, which the field restored before this.
-        if (!restored) messageField.setText(post.getAuthorName());
+        // screen keeps the text being edited, which the field restored before this, and the opening
+        // text that onCreate took from the saved state.
+        if (!restored) {
+            messageField.setText(post.getAuthorName());
+            // Read back from the field, so it is compared later in the same form.
+            openingText = currentMessage();
+        }
 
     }
 
@@ -96,4 +121,25 @@
     public void closeScreen() {
         super.closeScreen();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_TEXT, openingText);
+    }
+
+    /**
+     * Returns the text now in the message field, without whitespace at either end.
+     */
+    private String currentMessage() {
+        return messageField.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the given trimmed text is what the screen opened with. An unknown opening text
+     * counts as changed, so that no edit is dropped.
+     */
+    private boolean isUnchanged(String messageText) {
+        return messageText.equals(openingText);
+    }
 }
